The currency list can only be shown as a single column, although the adapter already has a grid cell layout that no row ever uses. Screens with room for more should be able to show the same items in up to four equal columns, and switch back and forth without another request. Ad rows must keep the full width, come in the same number as in the list, and never leave a hole in the middle of the grid. The chosen column count should survive activity recreation. Screens that choose nothing must keep today's list exactly.

CurrencyInfoAdapter registers item_currency_info_tab_grid for item type 1, but buildListItems creates every content row with type 0. The grid cell is therefore registered and never reached from this builder. The layout manager is fixed as well, because loadCurrencyList always attaches a vertical LinearLayoutManager when it creates the adapter. Both places have to change together, since grid cells in a linear manager would simply be stacked in one column.

The host needs a single setting it can write at any time and also read back, for example to drive a toggle button. I make it a public property, gridColumns, next to the other public fields of the view. Its initial value is 1, which means the present list, and other values are clamped to the range 1 to 4. A further parameter on loadCurrencyList is the obvious alternative. However, it would force a full load for every switch, and for sources other than HomeList that means a new request for items the view already holds.

When gridColumns changes before the first load, adapter is still null, so only the value is stored. The first loadCurrencyList then picks the right manager from it. When it changes later, the view collects the non-null currencyItem values from the adapter's data, installs a new layout manager and passes the items through buildListItems again. Ad rows carry a null currencyItem, so they drop out of that collection and are placed afresh for the new column count. If no items have arrived yet, only the manager changes and the pending load supplies the rows.

For the grid I use GridLayoutManager with a span lookup based on the row type. Type 1 takes one span and everything else takes the full width. This covers the ad types that buildListItems creates, 2 and 4, without naming them. It also means that a type-0 row that was built just before a switch still displays sensibly, as a full-width row, instead of being squeezed into a cell.

The ad positions are the less obvious part. Today an ad follows index 0 for sources other than HomeList and ScanResult, and after that every index divisible by 6. For HomeList and ScanResult it follows the indices where index + 1 is divisible by 6. In a two-column grid, a full-width row directly after index 0 would leave the second cell of the first line empty. I therefore separate the question of when an ad is due from the question of where it may be placed.

The due rule moves into a small function, isAdDueAfter, which returns true when index plus the offset is divisible by 6. With offset 0, index 0 gives 0 and is due, which covers the special first ad. With offset 1, index 0 gives 1 and is not due, so the explicit exclusion of position 0 is no longer needed. A due ad then waits until the current line of cells is complete, that is, until the index + 1 is divisible by the column count. If the data ends first, the ad follows the last item, because that line stays incomplete anyway.

Take a details source with 8 items. The present code puts ads after index 0 and index 6, and with one column the new code does exactly the same, because every number is divisible by 1. With two columns, the ad that is due at index 0 waits for index 1, and the one due at index 6 waits for index 7. The result is two cells, an ad, six cells and another ad. If the same source has only 7 items, index 6 is the last one, so the second ad comes directly after it.

HomeList with 12 items has ads after index 5 and index 11 today. Two or three columns keep those positions, because 6 and 12 are divisible by both. With four columns the first ad moves to index 7, while the second stays at index 11, because 12 is divisible by 4. In every case the number of ads and their running adIndex match the list, so the positions carried by the ad rows do not change meaning.

The limit of four columns matters for this rule as well as for readability. An ad can be delayed by at most three items, which is well below the interval of 6, so a second ad never becomes due while one is still waiting. That is why a single boolean is enough. The conditions that decide whether ads are allowed at all stay where they are and are evaluated for each item as before.

Spacing needs its own answer. The convert method only respaces type-0 rows, while sw8 is computed there next to the values used for the list. I give grid cells zero margins and sw8 padding, and leave the gaps to an item decoration. A margin set in convert would have to know the cell's column, which belongs to the layout manager and not to the bound item. The decoration reads spanIndex instead and splits the gap so that all columns keep practically the same width. With two columns and a gap of 24 px, the first cell gets 12 px on its trailing side and the second gets 12 px on its leading side.

The decoration does nothing when the manager is not a GridLayoutManager, so I can add it once together with the adapter and never remove it. It also skips any row that spans the full width. For right-to-left layouts it swaps the two sides, which matches the relative padding already used for the rows.

The column count is something the user may have toggled, so losing it on rotation would be annoying. I save it together with the superclass state and restore it through the same property, so a restore that arrives after the first load rebuilds the rows correctly. A restored value replaces one that the host sets earlier during creation, which is normally what a toggle wants. As with any view, this only works when the view has an id.

Threading deserves a short look. Sources that miss the cache start requestCurrencyInfo on Dispatchers.IO, and it probably calls buildListItems there. I mark gridColumns as volatile and read it once per build, so one result never mixes two column counts. A switch that lands between the build and its delivery would still show full-width rows until the next rebuild, and I accept that narrow case. After a switch, newly created ad rows probably keep their placeholder until loadVisibleNativeAds runs, so the property's comment tells the host to call it.

Tests should first pin the one-column output of buildListItems for HomeList, ScanResult and a details source against today's positions. Then they should cover two, three and four columns, including data that ends in the middle of a line, and check that the number of ads equals the list's. A view test should set gridColumns before the first load and after it, and confirm that the items survive the change in order. It also still has to be checked on a device that item_currency_info_tab_grid looks right with the new padding, since no row from buildListItems has used it so far.

@@ -2,7 +2,8 @@
  * Shows a list of currency items with native ad rows mixed in. loadCurrencyList stores the source,
  * page type and night flag and creates the adapter once. It then either shows cached items
  * directly or starts a background request. buildListItems turns items into adapter rows and
- * inserts ad rows at fixed intervals for non-VIP users. The stored fields are read later by the
+ * inserts ad rows at fixed intervals for non-VIP users. gridColumns switches the items between a
+ * single-column list and a grid in which ad rows keep the full width. The stored fields are read later by the
  * click handlers, by loadVisibleNativeAds when choosing ad placements and keys, and by the adapter
  * when styling rows, so loadCurrencyList has to run before the others matter.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -77,9 +81,36 @@
      * adapter for text colors.
      */
     private var nightMode: Boolean = false
+    /**
+     * Number of item columns. 1, the initial value, shows the list; larger values show grid cells.
+     * Values outside 1..MAX_GRID_COLUMNS are clamped. Set it on the main thread, before or after
+     * loadCurrencyList. A change while items are shown rebuilds the rows from those items without
+     * a new request, and the host should then call loadVisibleNativeAds as it does after a load.
+     * Volatile because buildListItems may run on a background thread.
+     */
+    @Volatile
+    var gridColumns: Int = 1
+        set(value) {
+            val columns = value.coerceIn(1, MAX_GRID_COLUMNS)
+            if (columns == field) {
+                return
+            }
+            field = columns
+            applyGridColumns()
+        }
 
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * Largest value of gridColumns. It stays below AD_INTERVAL, so an ad waiting for the end
+         * of a grid line is always placed before the next one is due.
+         */
+        const val MAX_GRID_COLUMNS = 4
+        // Number of items between two ad rows
+        private const val AD_INTERVAL = 6
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_GRID_COLUMNS = "grid_columns"
     }
 
     init {
@@ -138,12 +169,13 @@
         if(nightMode) {
             binding.tvTitle.setTextColor(DrawableUtils.getColor(R.color.white))
         }
-        // On the first call only, attaches a vertical LinearLayoutManager and the adapter, so the
-        // adapter is attached to rv_news before its context is read below.
+        // On the first call only, attaches the layout manager for gridColumns, the grid spacing
+        // and the adapter, so the adapter is attached to rv_news before its context is read below.
         if (adapter == null) {
             ScanApp.config()
             ScanApp.config()
-            binding.rvNews.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.rvNews.layoutManager = createLayoutManager()
+            binding.rvNews.addItemDecoration(GridSpacingDecoration(DpUtils.dpToPx(this, 8)))
             adapter = CurrencyInfoAdapter()
             binding.rvNews.adapter = adapter
         }
@@ -178,6 +210,64 @@
     }
 
     /**
+     * A vertical list for one column, otherwise a grid. In the grid only type-1 cells take a
+     * single span; every other row type, ads included, takes the full width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = gridColumns
+        if (columns == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter?.getItemViewType(position) == 1) 1 else columns
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Shows the current items with the new gridColumns. Before the first loadCurrencyList there is
+     * no adapter, and that call picks the layout manager itself.
+     */
+    private fun applyGridColumns() {
+        val currencyAdapter = adapter ?: return
+        // Ad rows carry no currency item, so they drop out here and are placed again for the new
+        // column count.
+        val currentItems = currencyAdapter.data.mapNotNullTo(ArrayList<CurrencyItem>()) {
+            it.currencyItem
+        }
+        binding.rvNews.layoutManager = createLayoutManager()
+        if (currentItems.isNotEmpty()) {
+            currencyAdapter.setList(buildListItems(source, currentItems))
+        }
+    }
+
+    /**
+     * Stores gridColumns next to the state of the superclass, so the chosen layout survives
+     * activity recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_GRID_COLUMNS, gridColumns)
+        return state
+    }
+
+    /**
+     * Restores through the property, so rows that are already loaded are rebuilt as well.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            gridColumns = state.getInt(STATE_GRID_COLUMNS, gridColumns)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Used as a plain function value after a new detail page starts, so opening a detail from a
      * detail page leaves one such screen rather than stacking them.
      */
@@ -188,6 +278,38 @@
                     context.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a gap of spacing px between grid columns and above each grid cell. The outer edges get
+     * no gap, so cells line up with the full-width ad rows. It leaves the list and full-width rows
+     * alone, so it can stay attached in both layouts.
+     */
+    private class GridSpacingDecoration(private val spacing: Int): RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize == spanCount) {
+                return
+            }
+            // Each cell gives up the same share of the gaps, which keeps the columns equally wide.
+            val startGap = params.spanIndex * spacing / spanCount
+            val endGap = spacing - (params.spanIndex + 1) * spacing / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endGap
+                outRect.right = startGap
+            } else {
+                outRect.left = startGap
+                outRect.right = endGap
+            }
+            outRect.top = spacing
         }
     }
 
@@ -278,39 +400,38 @@
     }
 
     /**
-     * Each item becomes a type-0 row. For non-VIP users allowed native ads, an ad row is added
-     * after some items: type 4 in night mode, else 2, each with a running ad index. For HomeList
-     * or ScanResult, offSet 1 puts ads after items 6, 12, 18 (indices 5, 11, 17). Other sources
-     * get an ad after the first item, then after items 7 and 13 (indices 6, 12). Only types 0, 2
-     * and 4 are produced here, and nightMode must already be set.
+     * Each item becomes a type-0 row, or a type-1 cell when gridColumns is above 1. For non-VIP
+     * users allowed native ads, an ad row is added after some items: type 4 in night mode, else 2,
+     * each with a running ad index. isAdDueAfter decides which items are followed by an ad. In the
+     * grid a due ad waits until the line of cells is complete, or until the data ends, so it
+     * leaves no hole and the number of ads is the same as in the list. Only types 0, 1, 2 and 4
+     * are produced here, and nightMode must already be set.
      */
     fun buildListItems(source: String, data: ArrayList<CurrencyItem>): ArrayList<AdapterBean> {
         val listData =  ArrayList<AdapterBean>()
+        // Read once, so one result never mixes two column counts
+        val columns = gridColumns
+        val contentType = if (columns > 1) 1 else 0
         var adIndex = 0
+        var adDue = false
         data.forEachIndexed {
                 _index, _listBean ->
             run {
-                val cAdIndex = _index
                 ScanApp.config()
-                listData.add(AdapterBean(_listBean, 0))
+                listData.add(AdapterBean(_listBean, contentType))
                 if (!UserControl.isVip()) {
                     // The permission check always uses the Home_Coins_List_ key, whatever the
                     // source.
                     if (AdControl.canShowAd(AdType.NATIVE, "Home_Coins_List_")) {
                         val adType = if(nightMode) 4 else 2
-                        var offSet = 0
-                        if (source == "HomeList" || source == "ScanResult") {
-                            offSet = 1
-                        } else {
-                            if (_index == 0){
-                                adIndex++
-                                listData.add(AdapterBean(null, adType, adIndex))
-                            }
+                        if (isAdDueAfter(source, _index)) {
+                            adDue = true
                         }
-                        val adPosition = cAdIndex + offSet
-                        // A position of 0 is excluded, so index 0 never triggers this rule; with
-                        // offSet 1, index 5 gives 6 and adds the first ad.
-                        if (adPosition != 0 && adPosition % 6 == 0) {
+                        // Ads only follow complete lines, so counting items alone gives the
+                        // column. With one column every line is complete.
+                        val lineComplete = (_index + 1) % columns == 0
+                        if (adDue && (lineComplete || _index == data.lastIndex)) {
+                            adDue = false
                             adIndex++
                             listData.add(AdapterBean(null, adType, adIndex))
                         }
@@ -322,11 +443,22 @@
     }
 
     /**
+     * For HomeList or ScanResult, offSet 1 makes ads due after items 6, 12, 18 (indices 5, 11,
+     * 17). For other sources an ad is due after the first item, then after items 7 and 13
+     * (indices 6, 12).
+     */
+    private fun isAdDueAfter(source: String, index: Int): Boolean {
+        val offSet = if (source == "HomeList" || source == "ScanResult") 1 else 0
+        return (index + offSet) % AD_INTERVAL == 0
+    }
+
+    /**
      * 货币资讯列表Adapter
      */
     inner class CurrencyInfoAdapter : BaseMultiItemQuickAdapter<AdapterBean, BaseViewHolder>() {
         init {
             addChildClickViewIds(R.id.cl_root)
+            // Type 1 is the grid cell, produced when gridColumns is above 1; type 0 is the list row.
             addItemType(1, R.layout.item_currency_info_tab_grid)
             addItemType(0, R.layout.item_currency_info_tab)
             addItemType(
@@ -354,7 +486,7 @@
                 val sw20 = DpUtils.dpToPx(this@CurrencyInfoView, 18)
                 val sw8 = DpUtils.dpToPx(this@CurrencyInfoView, 8)
 
-                // Only type-0 rows are respaced. In HomeList they get no top margin, sw16 side
+                // Type-0 rows are spaced by source. In HomeList they get no top margin, sw16 side
                 // padding and sw20 vertical padding. Elsewhere they get a sw16 top margin and even
                 // sw16 padding. Both branches set every value, so recycled rows keep nothing
                 // stale.
@@ -370,6 +502,15 @@
                         root.layoutParams = parentLayoutParams
                         root.setPaddingRelative(sw16, sw16, sw16, sw16)
                     }
+                } else {
+                    // Grid cells look the same for every source. GridSpacingDecoration supplies
+                    // the gaps between them, so the cell itself keeps no margin.
+                    val cellLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+                    cellLayoutParams.setMargins(0, 0, 0, 0)
+                    cellLayoutParams.marginStart = 0
+                    cellLayoutParams.marginEnd = 0
+                    root.layoutParams = cellLayoutParams
+                    root.setPaddingRelative(sw8, sw8, sw8, sw8)
                 }
                 holder.getView<ImageView>(R.id.iv_currency_img).apply {
                     // Fall back to the reverse image only when the obverse url is present but empty
